The three click helpers (by id, by label, and a dialog button) each repeat the same "click, then run the main looper" pair. If how a click is settled ever changes, all three must change together. They should share one definition of what a helper click means.

Today `click`, `tap` and `press` each end the same way: they call `performClick()` on the view they resolved, then `idle()`. They differ only in how they find the view. `click` finds it by id. `tap` climbs from the matched label to the first clickable ancestor. `press` takes the button of an `AlertDialog`. The promise in the class comment, that most helpers idle the main looper after acting, is kept only because all three copies happen to agree. A future tweak, such as also settling focus or idling twice, could easily reach one copy and miss the others. Tests like OrderBookTest, which clicks a radio button and then reads `dialogMessage()`, would then behave differently depending on which helper they used.

I plan to pull the pair into one private static helper that takes a `View`, clicks it and idles. Each public helper keeps only its own lookup and hands the resolved view over. I considered folding `press` into `click` through some id-based path. Dialog buttons are not reached through `activity.findViewById`, though, so a view-taking helper is the natural common point. I keep it private so the set of methods subclasses already call stays exactly as it is. Every caller keeps its signature: `click(Activity, int)`, `tap(Activity, String)` and `press(AlertDialog, int)`.

Behaviour does not change. `click(buy, R.id.btn_alipay_pay)` still finds the button, clicks it and idles before returning, now through the shared helper. `tap(me, "用户服务协议")` still walks up from the plain TextView to its clickable row and clicks that row. `press(paid, AlertDialog.BUTTON_POSITIVE)` still clicks the positive button and runs the posted work. So HomeTest's following read of `dialog().getButton(AlertDialog.BUTTON_NEGATIVE)` sees the updated dialog, as it does now. The clicking and the idling happen in the same order as before.

Edge cases stay as they are. A missing view in `click` still fails with a NullPointerException, now inside the shared helper, and an unmatched label in `tap` still fails with the same NullPointerException at the climb, before the shared helper is reached. An explanatory comment about posted work goes into the helper, so it stays true in one place. The existing tests that drive screens through these helpers are enough to pin this down, because every one of them depends on the idle after each click.

@@ -160,10 +160,16 @@
     }
   }
 
+  /** The one way every click helper here acts: click the view, then settle the main looper. */
+  private static void perform(View view) {
+    view.performClick();
+    // Runs the work the click posted, such as a screen start or a dialog show, so callers can
+    // check its result right away.
+    idle();
+  }
+
   protected static void click(Activity activity, int id) {
-    View view = activity.findViewById(id);
-    view.performClick();
-    idle();
+    perform(activity.findViewById(id));
   }
 
   /** Clicks the view showing the text, or its nearest clickable parent (rows without an id). */
@@ -174,8 +180,7 @@
     while (!view.isClickable()) {
       view = (View) view.getParent();
     }
-    view.performClick();
-    idle();
+    perform(view);
   }
 
   protected static View find(View view, String label) {
@@ -218,8 +223,7 @@
   }
 
   protected static void press(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
-    idle();
+    perform(dialog.getButton(button));
   }
 
   protected static String toast() {
